The JSON layout can only end each event with a carriage return plus line feed, or with nothing at all in compact mode. Consumers that split log files on a plain line feed, which is most tooling on Unix-like systems, get a stray carriage return at the end of every record. Configuration authors should be able to choose CRLF, LF or CR as the event terminator. In pretty-printed mode the line breaks inside each document should follow that choice too. Configurations that do not ask for this must behave exactly as today.

The layout decides its terminator once, in the constructor. The rule is a single condition. When `compact` is true and `eventEol` is false, `eol` becomes `COMPACT_EOL`, the empty string. Every other combination gives `DEFAULT_EOL`, which is "\r\n". `toSerializable` writes the event through `objectWriter` and then appends `eol`. So with the default attributes, each event is an indented JSON document followed by CRLF, and the same holds for compact output with `eventEol` switched on. There is no way to ask for a bare line feed.

That is a real gap for this layout. Its job is to produce one JSON document per event for something downstream to pick apart. Line-oriented readers that split on "\n" leave a trailing "\r" on every compact record. Some JSON-lines readers reject that character or fold it into the last value. The existing `eventEol` switch shows that per-event separation was already considered. It just offers no choice of separator.

There is a second, quieter inconsistency in non-compact mode. `newWriter` hands a plain `DefaultPrettyPrinter` to the mapper. Jackson's default object indenter breaks lines with the platform line separator. On Linux, a pretty-printed event therefore has "\n" between its fields and "\r\n" after its closing brace. A user who asks for LF probably expects the whole document to use LF, not only the last line.

I want a new optional string attribute on the layout element. It accepts CRLF, LF or CR, case-insensitively and ignoring surrounding whitespace. Users must write it in their configuration, so it needs a stable name; I call it `eolStyle`, next to the existing `eventEol`. Like the three string attributes already on the factory, it has no default. It reaches the constructor as null when it is absent, and null has to mean "behave exactly as before".

I considered just widening `eventEol` into a string. That would break every existing configuration that sets `eventEol="true"`, and it mixes two separate questions: whether compact output gets a terminator at all, and which terminator it gets. Keeping them apart leaves the current truth table intact. Compact mode without `eventEol` still produces nothing between events, whatever style is named. The named style only replaces the CRLF that the other combinations would have used.

The translation from attribute text to separator goes into a small private static helper. It returns null for a null attribute and maps the three known names to `DEFAULT_EOL`, `LF_EOL` and `CR_EOL`. For an unknown name, the helper logs an error through the layout's existing `LOGGER` and returns null, so a typo degrades to today's behaviour. Throwing would stop the whole logging configuration from starting over a cosmetic setting. Falling back silently to CRLF would also work, but returning null is safer, because then the pretty printer is left untouched as well. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "lf" into something that fails to match.

The constructor now resolves the separator before it builds the writer, because `newWriter` needs it. The terminator choice becomes three-way. The compact-without-`eventEol` case is checked first and still yields `COMPACT_EOL`. Next comes an explicitly resolved separator. Otherwise the result is `DEFAULT_EOL`. The example comment inside the constructor has to describe that order, and the javadoc on `eol` and `DEFAULT_EOL` must stop claiming the terminator is only ever CRLF or nothing.

The existing seven-argument constructor is protected. The class is final, so only code in the same package can reach it, but I do not want to break any such caller. I keep it with its current signature and have it delegate to a new eight-argument constructor, passing null for the style. That call keeps exactly today's output.

In `newWriter`, compact mode keeps its `MinimalPrettyPrinter`, which emits no line breaks at all, so the style has nothing to act on there. When the style is null, non-compact mode keeps a plain `DefaultPrettyPrinter`. Only when a style was resolved does the printer get `withObjectIndenter(new DefaultIndenter("  ", lineSeparator))`. Two spaces is Jackson's default object indent, so the only visible difference is the separator. Array values stay on Jackson's default array indenter, which puts them on one line and does not break lines, so it needs no change. `DefaultIndenter` is new here and needs an import from the same Jackson package the file already uses. `Locale` needs an import from `java.util`.

The factory gains a `@PluginAttribute("eolStyle")` parameter and passes it to the new constructor. Its javadoc currently says three named string attributes can reach the map as null. That stays true, but it should now also say that the new attribute may be null and what null means. The header comment at the top of the file describes how the terminator is picked, so it needs a clause about the style too.

Two examples with the current lines. With `compact="true"` and `eventEol="true"`, an event is written as a single-line object followed by "\r\n". With no attributes at all, it is an indented multi-line object. Its inner breaks come from Jackson's system-linefeed indenter, and the object ends with "\r\n".

With the new lines and no `eolStyle`, both examples come out byte for byte the same. The helper returns null, the constructor falls through to `DEFAULT_EOL`, and `newWriter` builds the same plain printer. With `eolStyle="lf"`, the first example ends in "\n" alone. The second uses "\n" both inside the document and after it, on every platform. With `compact="true"`, `eventEol` left false and `eolStyle="LF"`, the output is still concatenated objects with nothing between them. The compact check comes first, which matches the documented meaning of that combination. With `eolStyle="crlf"` on Linux, the terminator stays "\r\n", but the inner breaks also become "\r\n" instead of the platform "\n". That is the point of choosing a style explicitly.

A test should pin down several things. It should check each of the three names in compact mode with `eventEol` true, by asserting on the last characters of `toSerializable`. It should check that a missing or unknown style still yields "\r\n" and leaves the pretty printer on its default separator. It should check that compact without `eventEol` yields no trailing characters for every style. In non-compact mode with LF, the serialized string should contain no "\r" at all. Mixed case and padded values such as " Lf " should resolve the same as "LF".

@@ -2,11 +2,13 @@
  * Serializes each Log4j event as one JSON document. Log4j builds the layout through the plugin
  * factory, which gathers three named attributes into a property map. The constructor turns that
  * map, the properties flag and any additional fields into a Jackson writer, and picks the line
- * terminator. Each event is copied if mutable, written through that writer and followed by the
- * terminator. The string form wraps the writer-based form.
+ * terminator, which an optional eolStyle attribute (CRLF, LF or CR) can select. Each event is
+ * copied if mutable, written through that writer and followed by the terminator. The string form
+ * wraps the writer-based form.
  */
 package com.norritec.shared.logging;
 
+import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,14 +38,17 @@
 public final class AggregatingJsonLayout extends AbstractStringLayout {
 
   /**
-   * Used unless compact output without per-event line endings is requested.
+   * Used unless compact output without per-event line endings is requested, or another style is
+   * chosen through the eolStyle attribute.
    */
   protected static final String DEFAULT_EOL = "\r\n";
   protected static final String COMPACT_EOL = "";
+  protected static final String LF_EOL = "\n";
+  protected static final String CR_EOL = "\r";
 
   /**
-   * Appended after every serialized event; it is either a carriage return plus line feed, or
-   * nothing.
+   * Appended after every serialized event; it is the separator chosen by eolStyle (a carriage
+   * return plus line feed when none is chosen), or nothing in compact mode without eventEol.
    */
   protected final String eol;
 
@@ -57,17 +63,28 @@
 
   protected AggregatingJsonLayout(final Configuration config, final boolean properties, final boolean compact, final boolean eventEol,
                                   final Charset charset, Map<String, String> localProperties, final KeyValuePair[] additionalFields) {
+    this(config, properties, compact, eventEol, null, charset, localProperties, additionalFields);
+  }
+
+  protected AggregatingJsonLayout(final Configuration config, final boolean properties, final boolean compact, final boolean eventEol,
+                                  final String eolStyle, final Charset charset, Map<String, String> localProperties,
+                                  final KeyValuePair[] additionalFields) {
 
     super(config, charset, null, null);
 
-    objectWriter = newWriter(properties, compact, additionalFields, localProperties);
+    final String lineSeparator = resolveEolStyle(eolStyle);
+
+    objectWriter = newWriter(properties, compact, additionalFields, localProperties, lineSeparator);
 
     this.compact = compact;
 
     // Example: compact=true with eventEol=false gives no terminator, so events run together on one
-    // line; compact=false, or eventEol=true, gives a CRLF after each event.
+    // line, whatever eolStyle says; compact=false, or eventEol=true, gives the separator chosen by
+    // eolStyle after each event, or a CRLF when no valid style is given.
     if (compact && !eventEol) {
       this.eol = COMPACT_EOL;
+    } else if (lineSeparator != null) {
+      this.eol = lineSeparator;
     } else {
       this.eol = DEFAULT_EOL;
     }
@@ -80,13 +97,15 @@
   /**
    * Called by Log4j with the layout element's attributes. The flags default to false and the
    * charset to UTF-8; the three named string attributes have no default and can reach the map as
-   * null.
+   * null. The eolStyle attribute has no default either; when it is null, the terminator and the
+   * pretty printer behave as they did before the attribute existed.
    */
   @PluginFactory
   public static AggregatingJsonLayout createLayout(@PluginConfiguration final Configuration config,
                                                    @PluginAttribute(value = "properties", defaultBoolean = false) final boolean properties,
                                                    @PluginAttribute(value = "compact", defaultBoolean = false) final boolean compact,
                                                    @PluginAttribute(value = "eventEol", defaultBoolean = false) final boolean eventEol,
+                                                   @PluginAttribute("eolStyle") final String eolStyle,
                                                    @PluginAttribute(value = "charset", defaultString = "UTF-8") final Charset charset,
                                                    @PluginAttribute("oraclebusinessunit") final String businessUnit,
                                                    @PluginAttribute("sourceapp") final String appName,
@@ -97,7 +116,7 @@
     localProperties.put("sourceapp", appName);
     localProperties.put("sourceappversion", appVersion);
 
-    return new AggregatingJsonLayout(config, properties, compact, eventEol, charset, localProperties, additionalFields);
+    return new AggregatingJsonLayout(config, properties, compact, eventEol, eolStyle, charset, localProperties, additionalFields);
   }
 
   public void toSerializable(final LogEvent event, final Writer writer) throws IOException {
@@ -128,11 +147,41 @@
 
   /**
    * Compact mode uses a printer that adds no indentation or line breaks; otherwise the default
-   * printer spreads the JSON over indented lines.
+   * printer spreads the JSON over indented lines. When a line separator was chosen, the indented
+   * lines use it instead of the printer's own separator.
    */
-  private ObjectWriter newWriter(final boolean properties, final boolean compact, final KeyValuePair[] additionalFields, Map<String, String> localProperties) {
+  private ObjectWriter newWriter(final boolean properties, final boolean compact, final KeyValuePair[] additionalFields, Map<String, String> localProperties,
+                                 final String lineSeparator) {
     final Log4jJsonObjectMapper mapper = new Log4jJsonObjectMapper(properties, additionalFields, localProperties);
-    return mapper.writer(compact ? new MinimalPrettyPrinter() : new DefaultPrettyPrinter());
+    if (compact) {
+      return mapper.writer(new MinimalPrettyPrinter());
+    }
+    final DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+    if (lineSeparator == null) {
+      return mapper.writer(printer);
+    }
+    return mapper.writer(printer.withObjectIndenter(new DefaultIndenter("  ", lineSeparator)));
+  }
+
+  /**
+   * Maps the eolStyle attribute to a separator. Returns null when the attribute is absent or not
+   * one of CRLF, LF or CR, so that the layout keeps its behaviour from before the attribute.
+   */
+  private static String resolveEolStyle(final String eolStyle) {
+    if (eolStyle == null) {
+      return null;
+    }
+    switch (eolStyle.trim().toUpperCase(Locale.ROOT)) {
+      case "CRLF":
+        return DEFAULT_EOL;
+      case "LF":
+        return LF_EOL;
+      case "CR":
+        return CR_EOL;
+      default:
+        LOGGER.error("Unknown eolStyle '" + eolStyle + "', expected CRLF, LF or CR; ignoring it");
+        return null;
+    }
   }
 
 }
